When the address list is opened to pick an address, for example while paying for an order, a user who has to create a new one goes to the edit screen, saves it and comes back to the list. Nothing is picked yet, so they must find the new row and tap it. That is an extra step, and it is easy to get wrong in a long list. In select mode, an address the user just created from this screen should go back to the caller straight away, just like a tapped row. Browsing mode should not change.

Today the screen has two modes. `initparam` reads the `isSelect` extra. In select mode the item click listener builds an Intent, puts the tapped `AddressData` under "address", sets `RESULT_OK` and finishes. Order payment opens the screen this way with `startActivityForResult`, and the profile and fifth-tab screens open it with `false`. The add button, `onAddClick`, always starts the edit screen for a new address with `null` and `false`. When the editor saves, an `EVENT_TYPE_ADDRESS_CHANGE` event reaches `onEvent`, which calls `mPresenter.getLogistAddressList()` again. The fresh list then arrives in `omGetLogistAddressSuccess`, which only calls `setNewData`.

So in select mode the add flow ends on the list, and the user has not yet chosen anything. They came here to pick an address, and the one they just typed is almost certainly the one they want. Still they have to find it and tap it. Nothing in the screen remembers that an add was started from a selecting context, so the reload cannot be told apart from any other reload.

What I want is this. In select mode, when the add button is tapped, the screen records which addresses are on screen at that moment. When a later list arrives with exactly one address that was not there before, that address goes back to the caller the same way a tapped row does. Browsing mode stays exactly as it is, because the tracking only starts when `isSelect` is true.

The response carries no marker saying which row is new, so I need a way to recognise it. The rows already have a stable identifier: the click handler for the default button sends `item.getCode()` to the presenter as the address id. I will take a snapshot of those codes when the add button is tapped and compare the reloaded list against it. I compare them through `String.valueOf(address.getCode())`, so the set of strings works whatever type the getter returns. Comparing by list position would be wrong. The server may sort the new or default address first, so the new row can push the old ones down.

I thought about using the edit screen's own result instead, by starting it for a result and reading the saved address back. The edit screen is launched with plain `startActivity` from two places here, and it probably announces saves only through the event bus. Changing its contract is outside this screen's job. The list reload already happens on every save, so recognising the new row there keeps the whole change local.

The tapped-row path and the new-address path must hand back the same thing: the same extra key "address", the same `RESULT_OK`, and the same `finish()`. So I move the body of the item click listener into a private `returnAddress(AddressData)` helper and call it from both places. The order payment caller already handles that result, so it needs no change. For a tapped row the behaviour is the same as before. Only the intermediate local variable goes away.

The awkward case is timing. `loadData` requests the list when the screen opens. If the user taps add before that first response arrives, the adapter is still empty, so the snapshot would be empty. The first response would then make every existing address look new. With exactly one saved address, that address would be sent back even though the user never picked it. To avoid this I keep a `listLoaded` flag that `omGetLogistAddressSuccess` sets. The add button only starts tracking once a list has been shown. Before that, adding works as it does today.

Once the list has loaded, an empty snapshot is fine and in fact common. A user with no saved address who starts paying taps add, saves, and the reload holds one address whose code is not in the empty set. That address goes straight back.

The helper that finds the new row returns null when it finds none or more than one. The none case covers a save on the editor for an existing row: the editor is opened from the row's edit button and the codes stay the same. It also covers a user who opened the add screen and backed out without saving, because then no change event fires and no reload happens. More than one new code would mean something else changed the list at the same time. Guessing there would risk returning the wrong address, so the screen just shows the list. A null response from the presenter is treated as "nothing new" and does not throw.

While nothing new has been found, the tracking stays armed. It is cleared only when an address is returned. If the add fails or is cancelled, a later reload with no new code does nothing. Tapping add again takes a fresh snapshot, so stale codes never linger. `omGetLogistAddressFailed` keeps only showing the toast. The next successful reload can still complete the pick.

The default-address flow is untouched. `position` and `omSetDefultAddressSuccess` work as before, and a change of default does not alter codes. Even if a default request and an add overlap, the comparison is by code, not by index, so they do not interfere.

Here is an example. In select mode the list shows codes "A" and "B". The user taps add and saves a new address, and the server answers with "A", "B" and "C". Today the list simply shows three rows and waits for a tap. With the change, the snapshot holds "A" and "B", and "C" is the only code outside it. So the address with code "C" goes back under "address" with `RESULT_OK`, and the screen closes. The same add from the profile screen, where `isSelect` is false, still leaves the three-row list on screen, because no snapshot is ever taken.

A second example is the user who taps the edit button on "B" in select mode and saves. The reload returns "A" and "B". Since the edit button does not arm the tracking, nothing happens and the list stays open, just as today. The same holds if an earlier add had armed it and was cancelled: "A" and "B" are both known, so nothing new is found.

Some comments have to follow. The class header gets a sentence on the auto-return in select mode. The item click comment now points at the shared helper. The new fields get comments that explain when they are set and read. No signature changes. `getDiyIntent`, `onAddClick` and the contract callbacks keep their names, so the generated binding and the injector still line up. Callers pass the same arguments as before.

A Robolectric test in the existing logistics address test should cover several cases. Start in select mode, deliver a first list of two addresses, call `onAddClick`, then deliver three addresses. The activity should be finishing, with `RESULT_OK` and the third address under "address". With `select` false the same sequence should leave the activity running. In select mode, a reload with the same two codes should not finish it. A reload that adds two new codes at once should not finish it either. Calling `onAddClick` before any list is delivered should not finish it when the first list arrives.

@@ -5,6 +5,8 @@
  * through the base activity's lifecycle hooks. loadData and address-change events on EventBus ask
  * it for the list, which comes back through omGetLogistAddressSuccess. A default-address request
  * remembers the tapped row, and on success the flags of every loaded row are rewritten to match.
+ * In select mode, an address created through the add button is handed back to the caller as soon
+ * as the reloaded list shows it, the same way a tapped row is.
  */
 package sport.zenterix.com.appcase.logisticsaddress;
 
@@ -20,7 +22,9 @@
 
 import com.zenterix.event.EventData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,21 @@
      * omSetDefultAddressSuccess, because the server reply carries no row index.
      */
     private int position = 0;
+    /**
+     * Set in select mode when the add button opens the editor for a new address. Each list that
+     * arrives afterwards is compared with knownCodes, and a single address that was not there
+     * before is returned to the caller as if it had been tapped.
+     */
+    private boolean awaitingNewAddress = false;
+    /**
+     * Codes of the rows on screen at the moment the add button was tapped in select mode.
+     */
+    private final Set<String> knownCodes = new HashSet<>();
+    /**
+     * Whether a list has arrived at least once. Until then there is no snapshot worth comparing
+     * against, so an add started earlier is not tracked.
+     */
+    private boolean listLoaded = false;
 
     public static Intent getDiyIntent(Context context, boolean isSelect) {
         Intent intent = new Intent(context, LogisticsAddressActivity.class);
@@ -92,18 +111,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new LogisticsAddressAdapter(R.layout.item_logistics_address_view);
         mRecyclerView.setAdapter(mAdapter);
-        // In select mode, tapping a row returns its AddressData under "address" with RESULT_OK and
-        // closes the screen. Otherwise the tap is ignored.
+        // In select mode, tapping a row returns its AddressData through returnAddress. Otherwise
+        // the tap is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isSelect){
-
-                Intent intent = new Intent();
-                AddressData item = mAdapter.getItem(position);
-                intent.putExtra("address", item);
-
-               setResult(Activity.RESULT_OK, intent);
-
-                finish();
+                returnAddress(mAdapter.getItem(position));
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->{
@@ -143,12 +155,29 @@
 
     @OnClick(R.id.tv_add )
     public void onAddClick(View view){
+        // In select mode, remember which addresses exist now, so the one created on the edit
+        // screen can be recognised in the reloaded list and handed back without a second tap.
+        if (isSelect && listLoaded) {
+            knownCodes.clear();
+            for (AddressData address : mAdapter.getData()) {
+                knownCodes.add(String.valueOf(address.getCode()));
+            }
+            awaitingNewAddress = true;
+        }
         startActivity(LogisticsAddressEditActivity.getDiyIntent(this,null,false));
     }
 
     @Override
     public void omGetLogistAddressSuccess(List<AddressData> response) {
     mAdapter.setNewData(response);
+        listLoaded = true;
+        if (awaitingNewAddress) {
+            AddressData added = findNewAddress(response);
+            if (added != null) {
+                awaitingNewAddress = false;
+                returnAddress(added);
+            }
+        }
     }
 
     @Override
@@ -175,4 +204,37 @@
     public void omSetDefultAddressFailed(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Hands the chosen address back to the caller under "address" with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnAddress(AddressData item) {
+        Intent intent = new Intent();
+        intent.putExtra("address", item);
+
+        setResult(Activity.RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Returns the only address in the list whose code was not on screen when the add button was
+     * tapped, or null when there is none or more than one.
+     */
+    private AddressData findNewAddress(List<AddressData> response) {
+        if (response == null) {
+            return null;
+        }
+        AddressData found = null;
+        for (AddressData address : response) {
+            if (!knownCodes.contains(String.valueOf(address.getCode()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
 }
